The checks for whether the preview is visible and whether content bounds can be reported each spell out the same null-and-visibility test, one as nested negated conditions and one with an assignment inside the condition. Make both read plainly, with identical results, so they cannot drift apart.

The preview check returns true early for fullscreen, then nests two negated tests so that false comes out only when both statusView and bottomTabBgView are null or not visible. That is a plain "any of three" written inside out, and the reader has to invert it to match the comment above it. fillContentBounds asks the same question of statusView in positive form, but it loads the field into a View, checks it, then loads it again into a StatusView4 inside the condition and null-checks it a second time, only to reach dismissed.

The common part is "the view exists and its visibility is 0", so I put that into one small private static helper, isViewVisible, and let both methods use it. I compare against View.VISIBLE, which is the platform constant for 0. I could have fillContentBounds call isPreviewVisible instead, but that would be wrong: fullscreen or a visible bottomTabBgView would then let it through with a hidden status view. Only the per-view test is shared.

Take fullScreen false, statusView GONE (8) and bottomTabBgView VISIBLE (0). Today the outer condition holds, the inner one does not, and the method falls through to true; with the new expression the first two operands are false and the third gives true. With both views null, both forms give false. For fillContentBounds, a status view that is visible with dismissed true leaves the rect alone before and after, and a null one stops at the helper, so dismissed is never read on null.

The status view is now read from the fragment once per fillContentBounds call instead of twice, which also means the object tested is the object measured. These callbacks probably all run on the main thread, so that should make no practical difference. Tests should pin the combinations of fullscreen, null, GONE and VISIBLE for the preview check, and an untouched rect for null, hidden and dismissed status views.

@@ -189,17 +189,13 @@
         // Fullscreen always counts as visible. Otherwise the preview is visible when either
         // statusView or bottomTabBgView exists and is VISIBLE (0), and it is false only when
         // neither is.
-        if (liveRoomWrapperFragment.fullScreen) {
-            return true;
-        }
-        View view = liveRoomWrapperFragment.statusView;
-        if (view == null || view.getVisibility() != 0) {
-            View view2 = this.fragment.bottomTabBgView;
-            if (view2 == null || view2.getVisibility() != 0) {
-                return false;
-            }
-        }
-        return true;
+        return liveRoomWrapperFragment.fullScreen
+                || isViewVisible(liveRoomWrapperFragment.statusView)
+                || isViewVisible(liveRoomWrapperFragment.bottomTabBgView);
+    }
+
+    private static boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override // X.LiveTabView
@@ -266,11 +262,10 @@
 
     @Override // X.LiveTabView
     public final void fillContentBounds(Rect rect) {
-        StatusView4 statusView;
-        View view = this.fragment.statusView;
+        StatusView4 statusView = this.fragment.statusView;
         // The rect is filled only when the status view is VISIBLE and not dismissed. Otherwise the
         // caller's rect is left untouched.
-        if (view != null && view.getVisibility() == 0 && (statusView = this.fragment.statusView) != null && !statusView.dismissed) {
+        if (isViewVisible(statusView) && !statusView.dismissed) {
             statusView.getGlobalVisibleRect(rect);
         }
     }
